The first sync test reads the stored update timestamp through an inline cursor. It does not check that a row exists, and it leaks the cursor if the assertion fails. It also never checks the timestamp after the second start, even though that start's behaviour depends on it.

Today the first test queries `Timestamp.CONTENT_URI` and calls `c.moveToFirst()` without looking at the result. It then builds a `Timestamp` from the cursor and compares it to 1765000000L. Only after that does it call `c.close()`. If the timestamp table is empty, the failure shows up as an obscure cursor error from the `Timestamp` constructor, not as a clear "no row stored". If the comparison fails, the cursor is never closed. The cursor handling is also mixed into the test body, which makes a second read of the same value awkward. That is probably why the test never checks the timestamp after the second `startApp()`.

I want a small private helper in the test class that performs the query, asserts that `moveToFirst()` succeeded and returns the stored `timestamp`. It closes the cursor in a `finally` block. It uses `App.instance()` directly, like the rest of the file, so it needs no parameters. I considered a more general helper that reads the first row of any URI. Only the timestamp table is read this way here, though, so a narrow helper keeps the call sites short and their meaning obvious.

With the helper, the second half of the test can also check that the timestamp survives the second start. The comment there says the client posts its stored timestamp and the backend replies with its own, and that the two are equal. So the value stored after that start should still be 1765000000L. That closes a gap: the test now covers the value the second start depends on, not only the lists that come back empty.

For example, with an empty timestamp table, the present code fails on `new Timestamp(c)` at a cursor positioned before the first row. The new code fails on the `assertTrue` inside the helper and still closes the cursor. With a stored 1765000000L, both versions pass the first check. The new version additionally asserts 1765000000L after the second `startApp()`. The `Cursor` import stays in use inside the helper.

@@ -43,11 +43,8 @@
         assertEquals(4, count(Kiosk.CONTENT_URI_JOIN)); // one Favourite row a kiosk
         assertEquals(3, count(Loyalty.CONTENT_URI));
         assertTrue(app.isLoyaltyAvailable());
-        Cursor c = app.getContentResolver().query(Timestamp.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
         // The stored value is the update_timestamp that the backend returns next to the result.
-        assertEquals(1765000000L, new Timestamp(c).timestamp);
-        c.close();
+        assertEquals(1765000000L, storedTimestamp());
 
         // a full refresh would bring the deleted post back; the stored timestamp prevents it
         app.getContentResolver().delete(Post.CONTENT_URI, "postId = 1", null);
@@ -56,6 +53,8 @@
         // The backend includes the lists only when the posted timestamp is lower than its own. An
         // equal timestamp gets empty lists, so 6 - 1 = 5 posts remain.
         assertEquals(5, count(Post.CONTENT_URI));
+        // The backend answers with its own, equal timestamp, so the stored value is unchanged.
+        assertEquals(1765000000L, storedTimestamp());
         // Without a token, the backend sends no loyalty list and sets loyalty_available to false.
         // The offers stored by the first sync are expected to be gone.
         assertEquals(0, count(Loyalty.CONTENT_URI));
@@ -81,4 +80,15 @@
         assertNotNull((ListView) main.findViewById(android.R.id.list));
         assertEquals(0, count(Post.CONTENT_URI));
     }
+
+    /** Reads the update timestamp stored by the last sync, failing if no row is stored. */
+    private long storedTimestamp() {
+        Cursor c = App.instance().getContentResolver().query(Timestamp.CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return new Timestamp(c).timestamp;
+        } finally {
+            c.close();
+        }
+    }
 }
